In PackDataItem, the code that reads the nullable Int fields back from a Parcel spells out the same presence-flag check for every such field. Please state that rule only once, so the positional argument list is easier to check, without changing what is read.

createFromParcel builds a PackDataItem from seventeen positional arguments, and nine of them are the same expression: read an int, return null if it is 0, otherwise read another int. The expression calls source.readInt() twice with different meanings, first for the presence flag and then for the value. Repeated nine times between the string and nested-object reads, including four times in a row near the end, it hides what matters most here, which is the order and kind of each argument.

I want the flag rule for Ints to live in one private extension on Parcel inside the companion object, with each of the nine arguments calling it. It stays private because only this reader needs it. The ChapterRange and PriceInfo arguments keep their own checks: they hand over to a CREATOR after the flag, so covering them too would take a generic helper with a lambda, which is more machinery than two uses justify. The comment above createFromParcel credits the ordering to each if, so it should speak of each nullable argument instead, since most of those checks move out of the list.

The parcel layout must not move, because the reads have to stay in step with whatever writeToParcel produces. For a first argument stored as 1 then 7, the present expression reads 1, then reads 7 and returns 7; the helper makes the same two reads and returns 7. For a stored 0, both consume that single int and return null, leaving the next read at the flag for ChapterRange. Any non-zero flag still counts as present, and a stored value of 0 behind a flag of 1 still comes back as 0 rather than null.

Argument order is unchanged, and NovelPackResponseDao, which holds a list of these items, needs no adjustment because the helper is not exposed. A useful test would round-trip one item with every property set and one with all of them null, then one with alternating nulls and an Int equal to 0. Giving the four adjacent Ints distinct values would also catch a swapped or skipped read, which the compiler cannot detect among arguments of the same type.

@@ -164,25 +164,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackDataItem> = object : Parcelable.Creator<PackDataItem> {
-            // Arguments are evaluated left to right, and each if reads its flag before any value,
+            // Arguments are evaluated left to right, and each nullable one reads its flag first,
             // so the reads follow the write sequence exactly and the 0/1 flag decides whether a
             // following value exists.
             override fun createFromParcel(source: Parcel): PackDataItem = PackDataItem(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     if (source.readInt() == 0) null else ChapterRange.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     if (source.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(source),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString()
             )
@@ -190,5 +190,8 @@
             // Supplies the empty array Parcel uses when reading typed arrays of this class.
             override fun newArray(size: Int): Array<PackDataItem?> = arrayOfNulls<PackDataItem?>(size)
         }
+
+        // Reads the 0/1 presence flag, then the value only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
